The navigation back stack in AppNavigator exists, but screens cannot really use it. Nothing outside the class can record a way back: the push helper is private and so is the only token type. Popping only knows the login screen. A token of any other type crashes with a null Intent. The launch extras and UI state stored in a token are never given back to the reopened screen. I want screens to be able to move forward while recording where to return, and to go back to the splash, category, chat or login screen. The reopened screen should get its original extras and its saved UI state. An unknown or missing stack should fail softly instead of crashing.

Right now `popNavigationToken` reads the caller's token list, takes the last element and builds an Intent only when `activityType()` equals `NavigationToken.TYPE_LOGIN`. In every other case `intent` stays null, and a few lines later `intent.putParcelableArrayListExtra(...)` throws a NullPointerException. The crash would be hard to hit today, because `TYPE_LOGIN` is private to the token class and `pushNavigationToken` is private to the navigator. In practice the only stacks that ever exist are the empty lists put in place by `launchApplication`, `navigateToLogin` and `navigateToChat`. So the mechanism the header comment describes is half built. It can carry a stack, but nothing can fill one from outside, and emptying one only works for a single screen.

Two more gaps sit in the same flow. `NavigationToken` carries `launchExtras()` and `uiState()`, but the pop never reads either. The reopened screen starts with an Intent that holds only the stack and the popped token, so whatever it was first opened with is lost. `getNavTokenUIState` reads the popped token and then returns null in every case, even for a login token. A screen asking for its saved state therefore always gets nothing, which makes the `uiState` field pointless.

I want the type-to-screen mapping in one place so that popping and the UI-state lookup agree. A private static `resolveTarget(int)` maps the four types to their classes: login to `AskSpotLoginActivity`, splash to `SplashActivity`, category to `categoryscreen` and chat to `ChatActivity`. Anything else returns null. All four classes are already imported. I return `Class<?>` rather than a bounded activity class, because `new Intent(Context, Class<?>)` accepts that and I do not want to rely on the exact superclass of `categoryscreen`. The type codes become public constants, with `TYPE_LOGIN` keeping the value 1, so existing tokens keep their meaning. Splash, category and chat get 2, 3 and 4. I mend the javadoc that says the code is private and cannot be named from outside.

In the pop, an unknown type now logs a warning and returns false before anything is removed from the list. The caller stays running with its stack untouched, which matches what an empty stack already does. `finishHome` discards the boolean, so for `ChatActivity` an unknown token now simply does nothing where it used to crash. I also treat a missing list the same way as an empty one. Screens started from outside this navigator, such as the splash screen when the system launches it, carry no stack extra, and a public back call from them should report false instead of failing. The push side already tolerates a missing list in exactly this way.

When the pop does resolve a target, I put the token's launch extras on the new Intent first and the stack keys after them. The order is deliberate. If some token's extras happen to contain an old `INTENT_RETURN_TOKEN` list, the shortened list written afterwards wins. That keeps the rule from the existing comment true: a later pop continues from this point.

The extras that go into a token should not hold the stack itself. Otherwise every token nests the whole history above it, and the parcel grows with each step. A small private helper, `launchExtrasOf`, copies the caller's extras into a new Bundle and removes both `INTENT_RETURN_TOKEN` and `NAV_TOKEN`. It returns null when the caller had no extras, which the token's `@Nullable` field allows. A public `returnTokenFor(activity, type, uiState)` wraps that with `NavigationToken.create`, so screens can describe themselves without rebuilding the stripping logic.

For going forward I add a public `navigateForward(activity, intent, returnToken)`. It calls the existing `pushNavigationToken`, starts the Intent and finishes the caller. I finish the caller deliberately. Every other transition in this class finishes its caller, and the pop does too. If the caller stayed alive, a later pop would start a second copy of it on top of the first. The whole design replaces screens and keeps history only in the Intents, and forward moves follow the same rule. A null return token is passed through, and the push treats it as forwarding the caller's history unchanged, as it does today.

`navigateBack(activity)` is the public counterpart. It returns the pop's boolean, so a screen can fall back to its own handling when there is nothing to go back to. I keep `finishHome` exactly as it is, calling `popNavigationToken` on the chat activity, because it is public and takes a `ChatActivity`, and its behaviour only changes by no longer crashing.

I also add `navigateToChatFromCategory(activity, chatExtras)` as the first concrete use. It opens `ChatActivity` with the given extras and pushes a category token built from the caller's own stripped extras. Leaving the chat through `finishHome` then reopens the category screen the way it was first opened. This matches the app's shape: `navigateToChat` lands on `categoryscreen`, and `finishHome` takes the chat screen as its caller.

`getNavTokenUIState` now returns `navigationToken.uiState()` for the four known types and null for any other type or when no token is present. This depends on `AppUIState` being a `Parcelable`. That is probably the case, because the token itself is parcelled with that field inside it, but it still has to be checked when this is built. Before, a login token returned null here; now it returns whatever state it was created with, which is null when none was given. So screens that ignore the result see no difference.

Take a chat screen whose stack holds one category token, created with extras holding some category selection and a null UI state. Under the present lines the pop finds type 3, leaves `intent` null and crashes on the first call made on it. Under the new lines it opens `categoryscreen` with that selection in its extras, an empty `INTENT_RETURN_TOKEN` list and the token under `NAV_TOKEN`. A later back call from the category screen returns false because the list is empty.

A stack holding a single login token behaves as before: the pop reopens `AskSpotLoginActivity` with an empty list and finishes the caller. The only difference is that the login token's launch extras, if it has any, are now copied onto that Intent. A stack whose top token has type 7 used to crash. Now it returns false, leaves the list at one element and keeps the caller open.

I update the class header to mention the forward step and the restored extras. The rest of it stays true: each new screen still gets its own copy of the list, and the navigator still holds no state.

Tests should cover these cases. A pop of each of the four types starts the right class. The shortened list is what reaches the new Intent, even when the launch extras contain a stale stack. An unknown type returns false and leaves the list the same length. A missing list returns false. `getNavTokenUIState` hands back the exact state object that was stored, and gives null for an unknown type. `returnTokenFor` should be checked to leave neither stack key in the extras it records.

@@ -3,9 +3,11 @@
  * extras. launchApplication, navigateToLogin and navigateToChat start their target with an empty
  * token list and finish the caller, so the new screen has no return history. pushNavigationToken
  * copies the caller's list and appends a token to the outgoing Intent. popNavigationToken takes
- * the last token, reopens the screen it names with the shortened list, and puts the popped token
- * under a separate key, which getNavTokenUIState reads. The navigator holds no state of its own;
- * the stack travels only through Intents.
+ * the last token, reopens the screen it names with the shortened list and the extras the token
+ * recorded, and puts the popped token under a separate key, which getNavTokenUIState reads for the
+ * saved UI state. navigateForward pushes a return token for the caller, starts the next screen and
+ * finishes the caller; navigateBack pops. The navigator holds no state of its own; the stack
+ * travels only through Intents.
  */
 package com.soltanor.chatbot.app;
 
@@ -40,6 +42,42 @@
      * Extra key for the single token just popped.
      */
     private static final String NAV_TOKEN = TAG + ".uiState";
+
+    /**
+     * Maps a token's activity type to the screen that reopens it, or null for a type this
+     * navigator does not know.
+     */
+    @Nullable
+    private static Class<?> resolveTarget(int activityType) {
+        switch (activityType) {
+            case NavigationToken.TYPE_LOGIN:
+                return AskSpotLoginActivity.class;
+            case NavigationToken.TYPE_SPLASH:
+                return SplashActivity.class;
+            case NavigationToken.TYPE_CATEGORY:
+                return categoryscreen.class;
+            case NavigationToken.TYPE_CHAT:
+                return ChatActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the extras the activity was started with, without the navigation keys, so a token
+     * does not carry the whole stack inside itself. Null when the activity had no extras.
+     */
+    @Nullable
+    private static Bundle launchExtrasOf(Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove(INTENT_RETURN_TOKEN);
+        copy.remove(NAV_TOKEN);
+        return copy;
+    }
 
     private void pushNavigationToken(Activity activity, Intent intent, NavigationToken navToken) {
         Timber.d("Push stack called by - %s(%s)", activity.getClass().getSimpleName(), System.identityHashCode(activity));
@@ -67,7 +105,8 @@
         ArrayList<Parcelable> navTokens =
                 activity.getIntent().getParcelableArrayListExtra(INTENT_RETURN_TOKEN);
         Timber.d("Handle stack pop -- Current state \n%s\n", navTokens);
-        if (navTokens.isEmpty()) {
+        // A screen started without the stack extra has nothing to go back to, like an empty stack.
+        if (navTokens == null || navTokens.isEmpty()) {
             return false;
         } else {
             // The most recent token is at the end of the list; with a stack [A, B], B is popped
@@ -75,11 +114,19 @@
             NavigationToken navigationToken = (NavigationToken) navTokens.get(navTokens.size() - 1);
             Timber.d("Popped navigation uiState \n%s\n", navigationToken);
 
-            Intent intent = null;
-            // Only TYPE_LOGIN is mapped to a screen here, and it reopens the login activity.
-            if (navigationToken.activityType() == NavigationToken.TYPE_LOGIN) {
-
-                intent = new Intent(activity, AskSpotLoginActivity.class);
+            Class<?> target = resolveTarget(navigationToken.activityType());
+            if (target == null) {
+                // An unknown type leaves the stack and the caller untouched, so the caller can
+                // fall back to its own handling.
+                Timber.w("No screen for navigation token type %s", navigationToken.activityType());
+                return false;
+            }
+            Intent intent = new Intent(activity, target);
+            // The extras the screen was first launched with go in before the stack keys, so a
+            // stale stack stored in them cannot replace the shortened one.
+            Bundle launchExtras = navigationToken.launchExtras();
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
             }
             navTokens.remove(navTokens.size() - 1);
             Timber.d("Stack popped -- Current state \n%s\n", navTokens);
@@ -97,8 +144,9 @@
 
 
     public Parcelable getNavTokenUIState(Intent intent) {
-        // Reads the token that popNavigationToken stored under NAV_TOKEN; an Intent without it
-        // goes straight to the final return.
+        // Reads the token that popNavigationToken stored under NAV_TOKEN and hands back the UI
+        // state it carries, so the reopened screen can restore itself; an Intent without the
+        // token, or a token of an unknown type, gives null.
         NavigationToken navigationToken = intent.getParcelableExtra(NAV_TOKEN);
         if (navigationToken != null) {
             Timber.v("token type %s", navigationToken.activityType());
@@ -106,6 +154,10 @@
             switch (navigationToken.activityType()) {
 
                 case NavigationToken.TYPE_LOGIN:
+                case NavigationToken.TYPE_SPLASH:
+                case NavigationToken.TYPE_CATEGORY:
+                case NavigationToken.TYPE_CHAT:
+                    return navigationToken.uiState();
                 default:
                     return null;
 
@@ -153,6 +205,45 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Builds a token that leads back to {@code activity} as the screen of the given type, with
+     * the extras it was started with and the given UI state.
+     */
+    public NavigationToken returnTokenFor(Activity activity, int activityType, @Nullable AppUIState uiState) {
+        return NavigationToken.create(activityType, launchExtrasOf(activity), uiState);
+    }
+
+    /**
+     * Opens the screen in {@code intent} and records {@code returnToken} as the way back. The
+     * caller's stack is carried over and the caller finishes; a null token forwards the history
+     * unchanged.
+     */
+    public void navigateForward(Activity activity, Intent intent, @Nullable NavigationToken returnToken) {
+        pushNavigationToken(activity, intent, returnToken);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns to the screen named by the top token of this activity's stack. Returns false, and
+     * leaves the activity running, when the stack is missing, empty or names an unknown screen.
+     */
+    public boolean navigateBack(Activity activity) {
+        return popNavigationToken(activity);
+    }
+
+    /**
+     * Opens the chat screen from the category screen, so that leaving the chat reopens the
+     * category screen with the extras it was started with.
+     */
+    public void navigateToChatFromCategory(Activity activity, @Nullable Bundle chatExtras) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        if (chatExtras != null) {
+            intent.putExtras(chatExtras);
+        }
+        navigateForward(activity, intent, returnTokenFor(activity, NavigationToken.TYPE_CATEGORY, null));
+    }
+
     public void finishHome(ChatActivity activity){
         // Goes back to the screen named by the top token of this activity's stack; the boolean
         // result is discarded.
@@ -163,10 +254,13 @@
     public static abstract class NavigationToken implements Parcelable {
 
         /**
-         * Activity-type code matched by popNavigationToken and getNavTokenUIState; it is private,
-         * so code outside AppNavigator cannot name it.
+         * Activity-type codes matched by popNavigationToken and getNavTokenUIState; they are
+         * public so screens can name the place a token should lead back to.
          */
-        private static final int TYPE_LOGIN = 1;
+        public static final int TYPE_LOGIN = 1;
+        public static final int TYPE_SPLASH = 2;
+        public static final int TYPE_CATEGORY = 3;
+        public static final int TYPE_CHAT = 4;
 
         public abstract int activityType();
 
